The date dialog from getdatadialog always opens on the current date and time. Someone who has already picked a value and wants to correct it has to find the whole date again, and confirming untouched silently replaces the earlier choice with now. Let a caller hand the dialog the string it returned before, for every type, and have the pickers open there, so that confirming without a change gives the same value back. Missing or unreadable values should open on the current moment. Existing calls and the format of the returned string must stay as they are.

The date dialog takes its starting point from Calendar.getInstance() and copies year, month, day, hour and minute out of it into five one-element arrays. Those arrays are what the listeners update and what the confirm click turns into a string. The caller has no parameter for saying where the dialog should begin, so every opening starts at now, whatever was picked the time before.

That is more than an inconvenience. Take a field that already holds "2024-3-5 9:7" and suppose the dialog is opened again on 20 June 2025 at 14:30. Under the present lines the arrays are filled with 2025, 5, 20, 14 and 30, and a confirm with no touch on the pickers hands "2025-6-20 14:30" to RightBtnClick. A user who only wants to look at the value, or to move the minute, loses the date. With the start value supplied, the same untouched confirm should give "2024-3-5 9:7".

The natural input is the very string the dialog produces, because that is what a caller holds after RightBtnClick. I could ask for a Calendar or five integers instead, but then each screen would need its own parser for a format that is defined here, and each would have to remember that the month in the string is one higher than the picker's. Accepting the string keeps that knowledge in one class.

I add the value as a fifth argument on a second form of getdatadialog and let the four-argument form pass null. TimerShaftListActivity and InvitationActivity both call this method today with a DialogStringInfo written in place, so the old signature has to remain. Putting the start value on DialogStringInfo as a new getter is the other route, but that type serves most of the other dialogs too, and the change would reach outside this class for something only the date dialog needs.

The returned string has two shapes: year and month for type 2, and date plus hour and minute otherwise. I accept both, and also a bare date in between, since a screen probably shows or keeps only the day part in some cases. One or two digits are allowed for everything after the year, so "2024-03-05 09:07" works as well as the unpadded form. The output stays unpadded, because callers may store it or send it on.

Missing parts need a rule. Without a time, the current hour and minute are the sensible choice, because that is what the dialog offers now. Without a day I use the first of the month and not today's day number. Consider "2024-2" opened on 31 January: carrying the 31 over would ask for 31 February, which a lenient Calendar rolls into March, and a type 2 confirm would then return "2024-3". With day 1 it returns "2024-2", which is what went in.

The pattern only checks the shape, so "2024-13-5" and "2023-2-30" get through it. I check the month, hour and minute against their limits, and the day against the real length of that month in that year, so that 29 February passes in 2024 and fails in 2023. Anything that fails is treated like a missing value and opens on the current moment. Throwing would be harsh for a value that is only a convenience, and rolling it over would show a date nobody chose.

I do the range checks by hand and do not switch the Calendar to non-lenient mode. A strict calendar throws for a local time that a daylight saving change skips, and since the date and time are picked separately, such a combination can be chosen. The lenient calendar moves it forward instead, and as both the arrays and the time picker are filled from that calendar, what is shown and what is returned still agree. That is one narrow case where an untouched confirm may differ from the input.

The time picker needs explicit treatment. The date picker already receives its start through init, but the present lines never push the hour and minute into the time picker; it simply happens to start at the current time by itself. Once the arrays can hold another time, the two would disagree: the arrays would say 9:07 while the picker shows the present hour. I therefore set the hour and minute on the picker, and do it before the change listener is attached, so the listener only hears from the user. I use setCurrentHour and setCurrentMinute although newer platform levels deprecate them, because their replacements only exist from API 23 and the minimum level of the app still has to be checked.

The date picker has its own lower and upper limits and may move a date that falls outside them. If the arrays kept the requested date, a confirm could return something the picker does not hold. After init I read year, month and day back from the picker. For a value within its limits this changes nothing, and that includes the opening on today that existing calls get.

Type 1 deserves a word because its time picker is hidden while its result still carries the hour and minute. With a start value of "2024-3-5 9:7" the time travels along unseen and comes back unchanged. If only the date were restored, correcting the day would quietly overwrite the stored time with the time of the correction.

Reading the string back means that two pieces of code have to agree on one format. At present the text is assembled inside the click listener, where it is easy to alter without thinking of any reader. I move the assembly into a small method right beside the one that interprets it, and the listener only passes the five values over. The expressions are the same, including the month raised by one on a local copy, so for 2024, picker month 2, day 5 and 9:07 the result is still "2024-3-5 9:7".

The tests worth having are mostly round trips. For type 0 and type 1, opening on "2024-3-5 9:7" and confirming should return exactly that; for type 2, "2024-2" should return "2024-2" even when today is the 31st. "2024-2-29" should open on that day, while "2023-2-29", "2024-13-1", "2024-3-5 24:0", an empty string and null should all open on the current moment. One more case should change a picker after a supplied start and see the new value in the result, to show that the listeners still win.

For the existing four-argument calls, the null start leads to the same Calendar.getInstance() as before. The only difference on their path is that the time picker is told the current hour and minute where it used to find them itself, and that the date is read back from the picker it was just given to. Passing a start value from the screens that remember one is a separate step in those classes; nothing here depends on it.

@@ -26,8 +26,18 @@
 import com.calravan.ytb.config.Config;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomDialog {
+
+	/**
+	 * The shapes of date string that the date dialog can open on: "2024-3", "2024-3-5" and
+	 * "2024-3-5 9:7", with or without zero padding. It has to accept everything that
+	 * formatDateValue produces.
+	 */
+	private static final Pattern DATE_VALUE = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})(?:-(\\d{1,2})(?: (\\d{1,2}):(\\d{1,2}))?)?");
 
 	public CustomDialog() {
 	}
@@ -224,6 +234,22 @@
 	public static Dialog getdatadialog(Context context,
 			final DialogStringInfo dialogInfo, boolean isCancelOnTouchOutside,
 			final int type) {
+		// Without a start value the pickers open on the current date and time.
+		return getdatadialog(context, dialogInfo, isCancelOnTouchOutside, type, null);
+	}
+
+	/**
+	 * Same date dialog, but the pickers open on initialValue, a string that an earlier
+	 * RightBtnClick of this dialog delivered. Confirming without touching the pickers then
+	 * returns that value again. A null or unreadable initialValue opens on the current date and
+	 * time.
+	 *
+	 * Type 1 hides the time picker although its result carries hour and minute, so a time given
+	 * in initialValue is kept there as well.
+	 */
+	public static Dialog getdatadialog(Context context,
+			final DialogStringInfo dialogInfo, boolean isCancelOnTouchOutside,
+			final int type, String initialValue) {
 		Dialog dialog = new Dialog(context, R.style.dialog03);
 		dialog.setContentView(R.layout.dialog_data_two_btn);
 //时间控件
@@ -248,12 +274,16 @@
 		Button btnLeft = (Button) dialog.findViewById(R.id.dialog_two_btn_left);
 		
 		//获取 日历的一个实例
-	    Calendar calendar = Calendar.getInstance();
+	    Calendar calendar = getOpeningTime(initialValue);
 	    year[0] = calendar.get(Calendar.YEAR);
 	    month[0] = calendar.get(Calendar.MONTH);
 	    day[0] = calendar.get(Calendar.DAY_OF_MONTH);
 	    hour[0] = calendar.get(Calendar.HOUR_OF_DAY);
 	    minute[0] = calendar.get(Calendar.MINUTE);
+		// Left alone, the time picker would start at the current time whatever the shared values
+		// say. It is set before the listener is attached, so the listener only hears from the user.
+		timePicker.setCurrentHour(hour[0]);
+		timePicker.setCurrentMinute(minute[0]);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			
 			@Override
@@ -273,6 +303,11 @@
 							day[0] = dayOfMonth;
 						}
 					});
+		// The picker has its own date limits and may move a date outside them, so the shared
+		// values are read back to match what it holds.
+		year[0] = myDatePicker.getYear();
+		month[0] = myDatePicker.getMonth();
+		day[0] = myDatePicker.getDayOfMonth();
 		if (null == dialogInfo.getLeftBtnText()) {
 			btnLeft.setText("取消");
 		} else {
@@ -299,25 +334,73 @@
 			public void onClick(View v) {
 				// Moves focus to the hidden helper field before the shared values are read.
 				hq.requestFocus();
-				// DatePicker reports months from 0 to 11, so the month is raised by one before
-				// formatting. For example, a picker month of 0 in 2024 gives "2024-1". The
-				// increment is made on a local copy, so the shared array keeps the picker value.
-				int shownMonth = month[0] + 1;
-				if (type == 2) {
-					dialogInfo.RightBtnClick(v, year[0] + "-" + shownMonth);
-				}else {
-					// Values are not zero-padded: 2024, picker month 2, day 5, 9:07 gives
-					// "2024-3-5 9:7".
-					dialogInfo.RightBtnClick(v, year[0] + "-" + shownMonth + "-"
-							+ day[0] + " " + hour[0] + ":" + minute[0]);
-				}
-			}
-		});
-		dialog.setCancelable(isCancelOnTouchOutside);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = Config.SCREEN_WIDTH;
-		dialog.getWindow().setAttributes(lp);
-		return dialog;
+				dialogInfo.RightBtnClick(v, formatDateValue(type, year[0], month[0],
+						day[0], hour[0], minute[0]));
+			}
+		});
+		dialog.setCancelable(isCancelOnTouchOutside);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = Config.SCREEN_WIDTH;
+		dialog.getWindow().setAttributes(lp);
+		return dialog;
+	}
+
+	/**
+	 * Builds the string that the date dialog reports. getOpeningTime reads the same format back,
+	 * so the two have to change together.
+	 */
+	private static String formatDateValue(int type, int year, int month, int day,
+			int hour, int minute) {
+		// DatePicker reports months from 0 to 11, so the month is raised by one before
+		// formatting. For example, a picker month of 0 in 2024 gives "2024-1".
+		int shownMonth = month + 1;
+		if (type == 2) {
+			return year + "-" + shownMonth;
+		}
+		// Values are not zero-padded: 2024, picker month 2, day 5, 9:07 gives "2024-3-5 9:7".
+		return year + "-" + shownMonth + "-" + day + " " + hour + ":" + minute;
+	}
+
+	/**
+	 * Turns a string from formatDateValue back into the moment the date dialog opens on. A value
+	 * that is null, has another shape or names a date or time that does not exist gives the
+	 * current moment.
+	 */
+	private static Calendar getOpeningTime(String value) {
+		Calendar now = Calendar.getInstance();
+		if (null == value) {
+			return now;
+		}
+		Matcher matcher = DATE_VALUE.matcher(value.trim());
+		if (!matcher.matches()) {
+			return now;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		// Without a day the first is used: today's day may not exist in the given month, and the
+		// calendar would then roll over into the next one.
+		int day = 1;
+		if (null != matcher.group(3)) {
+			day = Integer.parseInt(matcher.group(3));
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		if (null != matcher.group(4)) {
+			hour = Integer.parseInt(matcher.group(4));
+			minute = Integer.parseInt(matcher.group(5));
+		}
+		if (month < 0 || month > 11 || hour > 23 || minute > 59) {
+			return now;
+		}
+		Calendar opening = Calendar.getInstance();
+		opening.clear();
+		// Set to the first of the month so that the length of that very month can be asked for.
+		opening.set(year, month, 1);
+		if (day < 1 || day > opening.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return now;
+		}
+		opening.set(year, month, day, hour, minute);
+		return opening;
 	}
 
 	/**
